Jump can only decide where a navigation type leads by opening that screen on the spot. Code that wants the destination without launching it yet, for example to add launch flags, start it for a result or hand it to a notification, has to repeat the type mapping itself. It also cannot tell that a type leads nowhere, because an unknown type silently does nothing. Make the destination obtainable on its own, with a clear answer for unknown types. State the filter rules shared by the goods list and the stay list only once. Existing jumps must behave exactly as they do today.

Jump does two jobs in one method. It works out which screen a type code means and which extras that screen needs, and it launches the result. The two are fused because every case ends with its own call to startActivity on the context. Nothing comes back to the caller, since the method is void, so the Intent it assembles is lost to everyone except the platform.

That matters as soon as a caller needs anything other than an immediate plain launch. Adding a flag, starting for a result, wrapping the Intent in a PendingIntent or starting from a context that is not an Activity all need the Intent in hand before it is used. Today the only way there is to copy the mapping from type to screen, and a copied mapping drifts when a new type appears.

The unknown type is the other half of the gap. The switch has no default, so a type such as "99" falls through, an empty Intent is dropped and the method returns normally. Staying quiet is reasonable for a tap on a banner, but a caller that wants to hide or disable an entry with no destination gets no signal at all.

I want to split the method along that line. A new public method, getJumpIntent, takes the same three arguments and returns the prepared Intent, or null when the type is unknown. Jump keeps its name, its signature and its void result, asks for the Intent and starts it only if there is one. The launch then stands in a single place.

I considered giving Jump a boolean result, or an extra argument for flags. The boolean would only answer the question after the screen has already opened, and a flags argument covers one need while leaving start-for-result and PendingIntent unsolved. Returning the Intent covers all of them with one idea, and callers already know how to work with an Intent.

For unknown types I prefer null to an empty Intent. An Intent with no component, started by accident, would fail in the platform far from the cause, and a caller would have to inspect its component to learn that it is useless. A null is easy to test for, and the method's comment states it. The default branch makes that outcome explicit instead of leaving it to fall through.

While the cases are being reworked, the two list types deserve attention. Types 7 and 8 each parse info into a Content object and then run a nested switch over c_type, in which every branch writes three extras, one of them c_val and two of them empty strings. The two switches differ only in the key for the category: "cid" for the goods list and "cat_ids" for the stay list. The coupon and activity keys are identical.

Since both switches now only fill an Intent, one private helper can hold the rule. It takes the Intent, the info string and the category key, chooses the key that c_type points at, sets all three filter keys to empty strings and then overwrites the chosen one with c_val. The helper has to set the blanks first and the value last, otherwise the value would be wiped out.

Take type "7" with {"c_type":"2","c_val":"15"}. The present lines put "" under cid, "" under activity_id and "15" under coupon_id, next to the title, an empty keyword and type "1", and then start GoodsListAty. Under the new lines the helper picks coupon_id, blanks activity_id, coupon_id and cid, and then writes "15" under coupon_id. The resulting extras are the same, and Jump starts the same screen.

Take type "8" with {"c_type":"3","c_val":"4"}. Today coupon_id and activity_id become "" and cat_ids becomes "4". With "cat_ids" passed in as the category key, the helper chooses that key and gives the same three values. No cid extra appears on the stay list, because the category key is the only one that varies between the two types.

An unrecognised c_type needs care. At present a value such as "9" matches no branch, so none of the three filter extras is set, and the list still opens. If the helper blanked the keys before deciding, the receiving screen would see empty strings where it now sees missing extras, which may or may not matter to it. So the helper returns from its default branch before touching the Intent, and the current result is kept.

Bad input keeps its present failures too. A null type still throws when the switch runs, and info that parses to nothing, or to an object without c_type, still throws NullPointerException, only now inside the helper. In all these cases nothing has been started yet, today or afterwards. The comment in the type 7 case speaks of the switch below, which will no longer be there, so it has to name the helper instead. A missing c_val still ends up as a null stored under the chosen key, because the last write replaces the blank.

The existing callers are banner and tile handlers in adapters, fragments and activities that pass a jump type and its content to Jump and use no result. They need no change. The comments do, however: the file's opening description speaks only of launching, and the method comment about info now describes the method that builds the Intent, while Jump needs a short one of its own.

A test should pin down the Intent rather than the launch, which is now possible without starting anything, though it probably needs an Android test environment for real Intent behaviour. I would check the component and extras for each known type, all three c_type values for both 7 and 8, the absence of filter extras for an unrecognised c_type, and null for an unknown type. One further check on Jump should confirm that a known type starts exactly one screen and an unknown type starts none.

@@ -1,7 +1,8 @@
 /*
- * Turns a navigation type code and its info string into an Activity launch. Each known type picks
- * a screen and puts info, or values parsed from it, into the Intent extras; an unknown type starts
- * nothing. For types 7 and 8, info is a JSON object whose c_type chooses which single filter extra
+ * Turns a navigation type code and its info string into the Intent for a screen, and launches it
+ * on request. Each known type picks a screen and puts info, or values parsed from it, into the
+ * Intent extras; an unknown type has no Intent and starts nothing. For types 7 and 8, info is a
+ * JSON object whose c_type chooses which single filter extra
  * receives c_val, while the other filter extras are set to empty strings.
  */
 package altenix.com.yhh.utils;
@@ -24,22 +25,34 @@
 
 public class JumpUtils {
     /**
+     * Opens the screen that type and info lead to, or does nothing if the type is unknown. The
+     * arguments are those of getJumpIntent.
+     */
+    public static void Jump(Context context, String type,String info){
+        Intent intent = getJumpIntent(context, type, info);
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the Intent for a jump without starting it, so that the caller can add flags, start
+     * it for a result or keep it for later. Returns null if the type is unknown.
+     *
      * type must not be null, since switching on a null String throws NullPointerException. info
      * goes to the web screen for 2, is passed on under an id extra for 5, 6, 9, 10 and 11, is
      * ignored for 3 and 4, and is JSON for 7 and 8.
      */
-    public static void Jump(Context context, String type,String info){
+    public static Intent getJumpIntent(Context context, String type,String info){
         Intent intent = new Intent();
         switch (type) {
             case "2"://网页
                 intent.setClass(context, WebAty.class);
                 intent.putExtra("type","5");
                 intent.putExtra("info", info);
-                context.startActivity(intent);
                 break;
             case "3"://每日领券
                 intent.setClass(context, CouponCenterAty.class);
-                context.startActivity(intent);
                 break;
             case "4"://限时秒杀
                 intent.setClass(context, GoodsListAty.class);
@@ -47,7 +60,6 @@
                 // opens it with type "1".
                 intent.putExtra("type", "3");
                 intent.putExtra("title", "限时秒杀");
-                context.startActivity(intent);
                 break;
             case "5"://优选
                 // With empty info no id extra is set, so OptimizationAty receives no id.
@@ -57,82 +69,71 @@
                     intent.setClass(context, OptimizationAty.class);
                     intent.putExtra("id", info);
                 }
-                context.startActivity(intent);
                 break;
             case "6"://商品详情
                 intent.setClass(context, GoodsDetailsAty.class);
                 intent.putExtra("gid", info);
-                context.startActivity(intent);
                 break;
             case "7"://商品列表
                 // Example: {"c_type":"2","c_val":"15"} sets coupon_id to "15" and cid and
-                // activity_id to "". info must parse to an object with a non-null c_type, or the
-                // switch below throws NullPointerException.
-                Content content = new Gson().fromJson(info,Content.class);
+                // activity_id to "". info must parse to an object with a non-null c_type, or
+                // putFilter throws NullPointerException.
                 intent.setClass(context, GoodsListAty.class);
                 intent.putExtra("title", "商品列表");
                 intent.putExtra("keyword", "");
                 intent.putExtra("type", "1");
-                switch (content.c_type){
-                    case "1":
-                        intent.putExtra("cid", "");
-                        intent.putExtra("activity_id", content.c_val);
-                        intent.putExtra("coupon_id", "");
-                        break;
-                    case "2":
-                        intent.putExtra("cid", "");
-                        intent.putExtra("activity_id", "");
-                        intent.putExtra("coupon_id", content.c_val);
-                        break;
-                    case "3":
-                        intent.putExtra("cid", content.c_val);
-                        intent.putExtra("activity_id", "");
-                        intent.putExtra("coupon_id", "");
-                        break;
-                }
-                // An unrecognised c_type adds no filter extras but still opens the list.
-                context.startActivity(intent);
+                putFilter(intent, info, "cid");
                 break;
             case "8"://民宿商品列表
                 // Same scheme as type 7, but the category value goes to cat_ids and the screen
                 // gets no title, keyword or type.
-                Content stayContent = new Gson().fromJson(info,Content.class);
                 intent.setClass(context, StayListAty.class);
-                switch (stayContent.c_type){
-                    case "1":
-                        intent.putExtra("coupon_id", "");
-                        intent.putExtra("activity_id", stayContent.c_val);
-                        intent.putExtra("cat_ids", "");
-                        break;
-                    case "2":
-                        intent.putExtra("coupon_id", stayContent.c_val);
-                        intent.putExtra("activity_id", "");
-                        intent.putExtra("cat_ids", "");
-                        break;
-                    case "3":
-                        intent.putExtra("coupon_id", "");
-                        intent.putExtra("activity_id", "");
-                        intent.putExtra("cat_ids", stayContent.c_val);
-                        break;
-                }
-                context.startActivity(intent);
+                putFilter(intent, info, "cat_ids");
                 break;
             case "9"://民宿商品详情
                 intent.setClass(context, StayGoodsDetailsAty.class);
                 intent.putExtra("gid", info);
-                context.startActivity(intent);
                 break;
             case "10"://商家详情
                 intent.setClass(context, ShopAty.class);
                 intent.putExtra("sid", info);
-                context.startActivity(intent);
                 break;
             case "11"://民宿店铺
                 intent.setClass(context, StayShopAty.class);
                 intent.putExtra("store_id", info);
-                context.startActivity(intent);
                 break;
+            default:
+                return null;
         }
+        return intent;
+    }
+
+    /**
+     * Puts the filter described by the JSON in info into the extras of a list screen. categoryKey
+     * is the extra under which that screen expects a category; the other keys are shared.
+     */
+    private static void putFilter(Intent intent, String info, String categoryKey){
+        Content content = new Gson().fromJson(info,Content.class);
+        String filterKey;
+        switch (content.c_type){
+            case "1":
+                filterKey = "activity_id";
+                break;
+            case "2":
+                filterKey = "coupon_id";
+                break;
+            case "3":
+                filterKey = categoryKey;
+                break;
+            default:
+                // An unrecognised c_type adds no filter extras but still leads to the list.
+                return;
+        }
+        // Blank every filter first, so that only the chosen one carries a value.
+        intent.putExtra("activity_id", "");
+        intent.putExtra("coupon_id", "");
+        intent.putExtra(categoryKey, "");
+        intent.putExtra(filterKey, content.c_val);
     }
 
     /**
